The deposit history screen tells people they have no deposits before the server has answered, and keeps saying so when loading the history fails. The failure itself passes in a toast, and the only way to ask again is to leave the screen and come back. Tapping a deposit or confirming a deletion shows nothing while the request runs, so it looks ignored. Show when any request from this screen is in progress, say there are no deposits only once the server has answered, and keep a failed load readable on screen, with a way to try again.

The screen has one line of text above the list, `textEmpty`, and it is wired to a single fact: whether the adapter has items. It is filled with `rdc_history_empty` in `onCreate` and added to the layout without its visibility being set, so it is on screen from the first frame. Only the `depositHistory` observer ever hides it, and only when the delivered list has rows.

An empty adapter can mean three different things, though. The request may still be running, it may have failed, or the server may have answered that there is nothing. The present code gives all three the same sentence, and only the third makes it true. The cause is that nothing records the outcome of the history request: `onSuccess` is an empty body, and `onError` goes straight to `showError`.

Take a failed load with the message "timeout" on a first visit, when the model has no history yet. Today "no deposits" appears at once, a long toast says "timeout", and when the toast is gone the screen still claims there are no deposits. With the new behaviour the text stays hidden while the request runs, then reads "timeout" in the warning colour with a rotate icon, and tapping it sends the request again.

Now take a successful load that returns two deposits. Today the empty sentence is visible until the observer receives those two items, and then it goes. With the new behaviour a progress bar runs under the toolbar and the sentence is not shown during the wait. If the server returns none, the sentence appears once `onSuccess` has come in, which is the first moment at which it is known to be true.

I keep the rule that rows come only from `depositHistory`. It would be possible to fill the list from the request's callback, but `onSuccess` carries no results here, and a second source of rows could disagree with the model. So the callback reports only that an answer has arrived, and the observer goes on replacing `adapter.items`. Both paths then call one function, `updateStatus`, that decides what the line above the list says.

Two fields are enough for that decision: `historyLoading` and `historyError`. The line is visible when there is an error, or when nothing is loading and the adapter is empty. `loadHistory` sets the first and clears the second before it sends anything, so a load in progress never carries an old failure. I rename the view to `textStatus`, because a view that can hold an error message should not be called empty.

The order of the model update and `onSuccess` is the part I can only infer. The model probably receives its new list before or around the time the callback runs. If the list arrives slightly later, the empty sentence may show for a moment before the rows replace it. That is a much shorter form of what happens today on every opening where the model holds no rows yet, and avoiding it entirely would mean relying on details of the queue from this screen.

The shared model may also already hold a list when the activity opens. In that case the observer draws those rows while the new request runs, and the progress bar shows that they are being refreshed. If the refresh fails, the rows stay and the message appears above them, because the error alone makes the line visible. The person can still open a report from the older rows and can also try again.

For retrying I make the message itself the control. A separate button would need a label, and none of the strings used here says "retry"; a hard-coded English word would be wrong in a screen that takes its texts from resources. The rotate icon from the platform marks the message as something to tap. `updateStatus` sets `isClickable` from the error, so the plain "no deposits" sentence does not pose as a button to a screen reader.

A failed history load no longer raises a toast, since the same message now stays on screen and showing it twice would only be noise. It keeps the fallback to `rdc_error` for an exception without a message. Failures of a report or a deletion still go through `showError`, because they concern a single action and not the state of the list. The comment at the top of the file promises a toast for all three requests, so it has to change as well.

The report and deletion requests have the same silence in a milder form. Tapping a row sends `sendDepositReport`, and nothing moves until the answer brings up the external viewer or a toast. Confirming a deletion closes the dialog, and the row stays as it was until `depositHistory` changes. One bar can serve all three requests, but they may overlap, so a boolean would let the first answer hide the bar while another request is still running. I count the running requests instead.

The counter and the views must be touched on one thread. The existing comment in `showError` already allows for a callback on any thread, so `requestEnded` and `historyAnswered` post their work through `AppExecutors`, while `requestStarted` is called only from `onCreate` and from click handlers. Counting relies on the queue answering each request exactly once, which it probably does but which is worth checking. A request that never gets an answer would leave the bar running.

When idle the bar becomes `INVISIBLE` rather than `GONE`. With `GONE` the list would jump up or down by the height of the bar at each start and end, and a row could move under a finger about to tap it. The cost is a thin empty strip under the toolbar, which I accept. The activity is still opened with a plain `Intent` from the deposit fragment, and nothing about that call has to change.

Tests should hold back the history answer and check that the empty sentence is hidden and the bar visible. An answer with no deposits should then bring up the sentence and hide the bar. A failure should leave its message on screen, and a tap on it should send exactly one more request and hide the message. Another case should start a report while the history is loading and check that the bar stays until both have been answered. Any existing test that expects a toast after a failed history load needs to look at the message instead.

@@ -3,8 +3,10 @@
  * observes the model's depositHistory LiveData and then asks the shared NetworkQueue for the
  * history, so the rows shown always come from that LiveData and never from the request's own
  * callback. Tapping a row fetches a report URL and opens it in an external viewer. A long press on
- * a held-for-review deposit asks for confirmation before requesting its deletion. A failure in any
- * of the three requests ends in a long toast posted to the main thread.
+ * a held-for-review deposit asks for confirmation before requesting its deletion. A bar under the
+ * toolbar runs while any of the three requests is unanswered. A failed history load stays on screen
+ * as a message that loads again when tapped; a failed report or deletion ends in a long toast
+ * posted to the main thread.
  */
 package com.alvetec.rdcframework.activities
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +49,22 @@
 
     private lateinit var mModel: DepositModel
     private lateinit var mSchema: UISchema
-    private lateinit var textEmpty: TextView
+    private lateinit var progress: ProgressBar
+    /**
+     * The line above the list: why the last history load failed or, once the server has answered,
+     * that there are no deposits. Hidden otherwise.
+     */
+    private lateinit var textStatus: TextView
+    /**
+     * Requests sent from this screen and not answered yet. Like the two fields below, it is used on
+     * the main thread only.
+     */
+    private var runningRequests = 0
+    private var historyLoading = false
+    /**
+     * The failure of the last history load; null while loading and after a success.
+     */
+    private var historyError: Exception? = null
     /**
      * Created with the activity; the observer replaces its whole items list on each change.
      */
@@ -65,12 +84,17 @@
         val toolbar = Toolbar(this)
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val padding = (16 * resources.displayMetrics.density).toInt()
-        textEmpty = TextView(this)
-        textEmpty.setText(R.string.rdc_history_empty)
-        textEmpty.setPadding(padding, padding, padding, padding)
-        textEmpty.setTextColor(mSchema.getColorTextSecondary(this))
-        VIPViewUtils.setTypeface(textEmpty, mSchema.fontBody)
-        root.addView(textEmpty)
+        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        root.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Text, colour, icon and visibility are all set by updateStatus.
+        textStatus = TextView(this)
+        textStatus.setPadding(padding, padding, padding, padding)
+        textStatus.compoundDrawablePadding = padding / 2
+        textStatus.gravity = Gravity.CENTER_VERTICAL
+        VIPViewUtils.setTypeface(textStatus, mSchema.fontBody)
+        textStatus.setOnClickListener { loadHistory() }
+        root.addView(textStatus)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         if (mSchema.showDividers) list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -85,26 +109,86 @@
         title = getString(R.string.rdc_deposit_history)
 
         // A null history is shown as an empty list; notifyDataSetChanged redraws every row because
-        // the whole list is swapped, and the empty text is shown only while no items remain.
+        // the whole list is swapped. Whether an empty list means that there are no deposits is left
+        // to updateStatus, which also knows if the server has answered.
         mModel.depositHistory.observe(this, Observer { history ->
             adapter.items = history ?: emptyList()
             adapter.notifyDataSetChanged()
-            textEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            updateStatus()
         })
 
-        // Success needs no handling here because the list is drawn only from the depositHistory
-        // observer above.
-        NetworkQueue.sharedInstance().sendDepositHistory(object : NetworkQueue.NetworkQueueCallback {
-            override fun onSuccess() {}
-            override fun onError(error: Exception) {
-                showError(error)
-            }
-        })
+        loadHistory()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Asks the server for the history, both on opening and when the message of a failed load is
+     * tapped. The earlier failure is cleared first, which hides its message during the new load.
+     */
+    private fun loadHistory() {
+        historyLoading = true
+        historyError = null
+        updateStatus()
+        requestStarted()
+        NetworkQueue.sharedInstance().sendDepositHistory(object : NetworkQueue.NetworkQueueCallback {
+            override fun onSuccess() {
+                // The rows themselves are drawn only from the depositHistory observer.
+                historyAnswered(null)
+            }
+
+            override fun onError(error: Exception) {
+                historyAnswered(error)
+            }
+        })
+    }
+
+    private fun historyAnswered(error: Exception?) {
+        requestEnded()
+        AppExecutors.sharedInstance().mainThread().execute {
+            historyLoading = false
+            historyError = error
+            updateStatus()
+        }
+    }
+
+    /**
+     * Sets the line above the list from the state of the history load and the rows present. A
+     * failure is shown even above rows from an earlier load, as those may be out of date.
+     */
+    private fun updateStatus() {
+        val error = historyError
+        val failed = error != null
+        textStatus.text = if (error != null) error.message ?: getString(R.string.rdc_error) else getString(R.string.rdc_history_empty)
+        textStatus.setTextColor(if (failed) mSchema.getColorWarning(this) else mSchema.getColorTextSecondary(this))
+        // The icon marks the message as the way to try again; the empty text is not tappable.
+        val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        textStatus.isClickable = failed
+        val knownEmpty = !historyLoading && adapter.items.isEmpty()
+        textStatus.visibility = if (failed || knownEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call on the main thread before sending a request; its callback then calls requestEnded.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * May be called from any thread. The bar stops only when no other request is running, and keeps
+     * its space so that the rows do not move.
+     */
+    private fun requestEnded() {
+        AppExecutors.sharedInstance().mainThread().execute {
+            runningRequests--
+            if (runningRequests == 0) progress.visibility = View.INVISIBLE
+        }
     }
 
     private fun showError(error: Exception) {
@@ -117,10 +201,12 @@
 
     private fun openReport(item: DepositHistoryItem) {
         EventManager.sendUserEventNotification(EventManager.RDCUserEvents.viewHistoryReport)
+        requestStarted()
         // A null status is sent as an empty string; the request is sent from the calling thread
         // and its answer arrives in the callback.
         NetworkQueue.sharedInstance().sendDepositReport(item.depositId, item.status ?: "", object : NetworkQueue.NetworkQueueCallbackWithResults {
             override fun onSuccess(results: JSONObject) {
+                requestEnded()
                 // optString returns an empty string instead of throwing when URL is missing.
                 val url = results.optString("URL")
                 AppExecutors.sharedInstance().mainThread().execute {
@@ -135,6 +221,7 @@
             }
 
             override fun onError(error: Exception) {
+                requestEnded()
                 showError(error)
             }
         })
@@ -151,11 +238,16 @@
             .setPositiveButton(R.string.rdc_ok) { dialog, _ ->
                 dialog.dismiss()
                 EventManager.sendUserEventNotification(EventManager.RDCUserEvents.deleteHeldForReview)
-                // Success is not handled on this screen; the row stays until depositHistory
+                requestStarted()
+                // Success only ends the progress shown here; the row stays until depositHistory
                 // changes.
                 NetworkQueue.sharedInstance().sendHeldForReviewDelete(account, item.depositId, object : NetworkQueue.NetworkQueueCallback {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        requestEnded()
+                    }
+
                     override fun onError(error: Exception) {
+                        requestEnded()
                         showError(error)
                     }
                 })
